When a by-name method call or a class lookup fails, the exception that reaches the caller carries only a short message, and the failure that triggered it is lost. Keep the original failure reachable from the reported one, with exception types and messages unchanged, so such errors can be diagnosed.

Two places translate one exception into another, and both drop the one they catch. The by-name method call resolves the name with getDispatchIdOfName and turns a NoSuchFieldException into a NoSuchMethodException built only from the name. classForName turns a ClassNotFoundException into a NoClassDefFoundError that keeps just the message text. In each case the caught object, with its stack trace and any cause of its own, is gone once the new one is thrown.

The class lookup matters most, because a failure there stops the class from initializing. The error is then probably the only good evidence of why a proxy cannot be used, and a bare class name does not tell a missing class from one the loader failed to read.

I attach the caught exception with initCause and leave the types and messages alone. NoSuchMethodException and NoClassDefFoundError offer no public constructor that takes a cause, so initCause is the direct route. It is legal here because the String constructors leave the cause unset. Appending the old text to the message would be poorer: it still loses the trace, and it alters wording that a caller may compare. Letting NoSuchFieldException escape would break the contract of the by-name call, which promises NoSuchMethodException. The classForName comment should also say that the cause is kept.

Take a call with the name "Foo" that the lookup rejects. Today it gives a NoSuchMethodException saying "There is no method called Foo", and getCause() returns null; afterwards the type and text are the same and getCause() returns the NoSuchFieldException. Likewise classForName("no.such.Type") today gives a NoClassDefFoundError with a null cause, and afterwards its cause is the ClassNotFoundException whose message it repeats. Successful calls never enter either catch block. A test should pin down type, message and cause for both failures; the second needs no COM server, only access from the same package and a class that initializes.

@@ -449,8 +449,12 @@
 			return super.invoke(name, getDispatchIdOfName(name), 1, varArgs)
 					.getVARIANT();
 		} catch (NoSuchFieldException ex) {
-			throw new NoSuchMethodException(
+			// The message only names the method, so the failed lookup is kept as the cause.
+			// NoSuchMethodException has no constructor that accepts one.
+			NoSuchMethodException noMethod = new NoSuchMethodException(
 					"There is no method called " + name);
+			noMethod.initCause(ex);
+			throw noMethod;
 		}
 	}
 
@@ -749,13 +753,16 @@
 
 	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error that the
-	 * static-block expressions may throw. A failed lookup there stops the class from initializing.
+	 * static-block expressions may throw. A failed lookup there stops the class from initializing,
+	 * so the original exception is kept as the cause of the error to show why the lookup failed.
 	 */
 	static Class classForName(String s) {
 		try {
 			return Class.forName(s);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
